The letter badge in the profile list is built from the first `Char` of the profile name. An empty name throws while its row is being bound, a leading space or a missing name leaves the badge blank, and a name that starts with an emoji shows a broken glyph. The badge should show the first visible character of the name, upper-cased and whole, including any accent or emoji sequence. Profiles with a missing or blank name should get a question mark. Ordinary names, the title text and the add-user row must look as they do today.

The badge letter comes from `item.profileName?.first()?.uppercase()`. The safe call covers a null name only. On an empty string, `first()` throws `NoSuchElementException`, and since this happens inside `bind`, one profile with an empty name is enough to break the whole list while the RecyclerView lays out its rows. Nothing in the binding code shows that names are validated before they arrive, so I treat the empty name as a possible input.

Two quieter faults sit in the same expression. `first()` returns a single UTF-16 `Char`, which is not always a character the user would recognise. It can be a space, or it can be one half of a surrogate pair. A null name does not throw, but it sets the letter to null, so the row has neither a title nor a letter and the user sees a clickable blank.

Some inputs show the difference. For `" anna"` the present expression gives a single space, so the badge looks empty; the new function trims the name first and gives `"A"`. For `"👩 Anna"` the present expression gives only the high surrogate `\uD83D`, which cannot be drawn as a character; the new function returns the whole emoji. For `""` the present code throws, and the new function returns `"?"`. For `"anna"` both give `"A"`.

The smallest repair would be `firstOrNull()`. It stops the exception, but an empty name would then produce the same blank badge as a null one, and the space and emoji cases would stay wrong. Reading one code point instead of one `Char` goes further, since it keeps a surrogate pair together, but it still cuts a flag, which is two code points, and it drops a combining accent that follows its base letter. `BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character and is part of the standard library, so I use that and take the substring up to the first boundary.

After trimming and the `isNullOrEmpty` check, the name holds at least one character, so the first call to `next()` always returns a boundary greater than zero and never `DONE`. The upper-casing is still done with the locale-independent `uppercase()`, now on a string instead of a `Char`. Names that begin with a plain single-`Char` letter therefore get the same result as before. A name that begins with `e` followed by a combining acute accent changes from a bare `E` to an accented one, which is the intended correction.

For missing and blank names I want something visible that claims nothing about the profile, and a question mark needs no translated string resource. The title keeps showing `item.profileName` exactly as it is, because inventing a display name is a separate product decision. Several unnamed profiles will all show the same question mark, which is still better than empty badges.

The badge is really two views, the plus image and the letter, and both branches of `bind` set their visibility by hand. Since the letter is now always present for a real profile, I can put that rule into one method, `showBadge`, where a null letter means the plus image. It must set both views on every call, because recycled holders keep the visibility of the previous row. In the plus case the letter stays `INVISIBLE` and I leave its text alone, because clearing the text could shrink the space it reserves if the view wraps its content.

The name handling itself needs no view, so it belongs in the companion object as an `internal` function that a plain unit test can call. The adapter keeps its no-argument constructor, which `ChangeProfileDialog` relies on when it creates the adapter lazily. Clicks still pass the whole item to `callback`, so unnamed profiles remain selectable.

A test should pin down `badgeLetterOf` for null, an empty string, a string of spaces, `" anna"`, `"anna"`, a name starting with a surrogate pair, and one starting with a letter plus a combining accent. Long joined emoji sequences are better checked on a device, because the boundary rules probably differ between Android and an older desktop JVM. A second check should bind the same holder first to the add-user item and then to a profile, and back again, to confirm that the plus image and the letter never appear together.

@@ -3,6 +3,8 @@
  * Items arrive through BaseListAdapter, diffed by UserProfileDiffCallback; each ItemViewHolder
  * renders one item and sends its clicks to the adapter's callback, which detaching from the
  * RecyclerView resets to a no-op.
+ * A profile's badge shows the first character of its name, or a question mark when the name is
+ * missing or blank.
  */
 package pl.obderex.pp.ui.login.loginprofiles
 
@@ -16,6 +18,7 @@
 import pl.obderex.pp.common.BaseViewHolder
 import pl.obderex.pp.databinding.ItemChangeProgileBinding
 import pl.obderex.pp.ui.extensions.actionOnClick
+import java.text.BreakIterator
 
 class ChangeProfileAdapter :
     BaseListAdapter<UserProfileItem>(UserProfileDiffCallback) {
@@ -40,6 +43,22 @@
     inner class ItemViewHolder(val binding: ItemChangeProgileBinding) :
         BaseViewHolder<UserProfileItem>(binding) {
 
+        /**
+         * Shows [letter] in the badge, or the plus image when [letter] is null. Each branch sets
+         * both views since recycled holders keep the previous row's visibility.
+         */
+        private fun showBadge(letter: String?) {
+            if (letter == null) {
+                binding.itemChangeProfilePlusImg.visibility = View.VISIBLE
+                // INVISIBLE keeps the letter's space.
+                binding.itemChangeProfileLetterTxt.visibility = View.INVISIBLE
+            } else {
+                binding.itemChangeProfileLetterTxt.text = letter
+                binding.itemChangeProfilePlusImg.visibility = View.GONE
+                binding.itemChangeProfileLetterTxt.visibility = View.VISIBLE
+            }
+        }
+
         override fun bind(item: UserProfileItem) {
             val context = binding.root.context
             val colorShade = context.resolveColorAttr(R.attr.shadePrimary)
@@ -47,15 +66,10 @@
             // Special entry that offers adding a new user instead of a real profile
             if (item.remoteProfileId == "#-ADD_USER-#") {
                 binding.itemChangeProfileTxt.text = binding.itemChangeProfileTxt.context.getString(R.string.add_a_new_user)
-                binding.itemChangeProfilePlusImg.visibility = View.VISIBLE
-                // INVISIBLE keeps the letter's space; each branch sets both views since recycled
-                // holders keep the previous row's visibility.
-                binding.itemChangeProfileLetterTxt.visibility = View.INVISIBLE
+                showBadge(letter = null)
             } else {
                 binding.itemChangeProfileTxt.text = item.profileName
-                binding.itemChangeProfileLetterTxt.text = item.profileName?.first()?.uppercase()
-                binding.itemChangeProfilePlusImg.visibility = View.GONE
-                binding.itemChangeProfileLetterTxt.visibility = View.VISIBLE
+                showBadge(letter = badgeLetterOf(item.profileName))
             }
             // Selected rows use shadePrimary and show the selected text; others use
             // functionPrimary.
@@ -72,4 +86,23 @@
             binding.root.actionOnClick { callback(item) }
         }
     }
+
+    companion object {
+
+        /** Badge text of a profile whose name is missing or blank. */
+        private const val UNNAMED_BADGE = "?"
+
+        /**
+         * Returns the first visible character of [profileName] in upper case, or a question mark
+         * when there is none. Emoji and accented letters can span several Chars, so the end of the
+         * character comes from a BreakIterator.
+         */
+        internal fun badgeLetterOf(profileName: String?): String {
+            val name = profileName?.trim()
+            if (name.isNullOrEmpty()) return UNNAMED_BADGE
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            return name.substring(0, boundaries.next()).uppercase()
+        }
+    }
 }
